The dialog trusts its show flags and checks its texts only for null. With showTitle or showContent on and no text set, which is the default, an empty title or content view stays visible. A blank confirmText or cancelText gives a button with no label, although a null one falls back to 确定 or 取消.

Missing or blank titles and contents should not be shown, and buttons with blank labels should carry the same defaults as null ones. Real texts must appear exactly as given, and the show flags must still be able to hide everything they hide today.

In onViewAttached the visibility of title and content depends on one flag each. If config2.showTitle is true, title becomes View.VISIBLE, and the next line sets its text to config2.title.orEmpty(). Nothing connects the two lines, so a null title produces a visible view that holds an empty string. The content pair works the same way with showContent and content.

This is not a rare combination, because it is what DialogConfig starts with. title and content are null by default, while showTitle and showContent are true. A caller who sets only a content therefore also gets a visible, empty title, unless they remember to set showTitle to false. How much room that empty view takes depends on the layout, which I still have to check, but a visible text view probably keeps its line height and margins.

The buttons have a related gap. btnTop.text is config2.confirmText ?: "确定", and btnBottom.text is config2.cancelText ?: "取消". The elvis operator replaces null only. An empty string is not null, so it goes straight onto the button, and the user has to choose between buttons of which at least one says nothing. That is worse than an empty title, because the label is the only thing here that tells the user what a press means.

All four cases have the same cause: the code does not treat a text with nothing in it as a missing text. RealNameMessageHandler builds the config in an apply block, and judging by its name it probably passes on texts that arrive in a message. In such texts an empty string is a common way to say that there is no value, so the dialog should handle null and blank alike.

The two kinds of text need different treatment. A title or content is optional, so a missing one should simply not be shown. A button is different: its flag says that the action is offered, and hiding the button because its label is blank would take that action away from the user. The code already has an answer for a missing label, namely the default text, so I extend that answer to blank strings and leave button visibility to showConfirm and showCancel alone.

I could repeat isNullOrBlank checks inside onViewAttached, but I prefer to put the decisions on DialogConfig, next to the fields they depend on. isTitleVisible and isContentVisible combine the flag with the text, while confirmLabel and cancelLabel return the string that belongs on the button. They are computed on each read, which matters because the config is mutable: a value stored at construction time would always see the null defaults, since the apply block runs only afterwards. It also means that the rules can be tested without inflating a layout.

Another option is to change the defaults of showTitle and showContent to false. That would break every caller who sets a title and relies on the flag being on, and it would still show an empty view when the flag is on and the text is "". Keeping the flags as they are and narrowing what they mean for a missing text is the compatible choice. A flag set to false still hides its view whatever the text is.

Take a config where only content is set, to "abc". Under the present lines title is View.VISIBLE with the text "", and content is View.VISIBLE with "abc". Under the new lines isTitleVisible is false, because title is null, so title becomes View.GONE, while content stays View.VISIBLE with "abc". If showContent is also set to false, content is View.GONE both before and after.

For the buttons, take confirmText = "" and cancelText = null. Today btnTop shows an empty label and btnBottom shows 取消. With the new properties confirmLabel finds that the string is blank and returns 确定, and cancelLabel returns 取消 as before. With confirmText = "OK" the result is "OK" in both versions.

I use blank rather than empty as the test, so a string of spaces or a line break also counts as missing, since on screen it looks the same as an empty one. I do not trim texts that have visible characters: " OK " reaches the button with its spaces, because the fallback only replaces a label and never rewrites it. One consequence is that a caller who passes a single space as the title in order to create a gap loses that gap. That seems an unlikely use, and it is exactly the empty row that this change is meant to remove.

The two default labels move into constants inside DialogConfig, because that is now where the fallback is chosen, and their characters stay the same. All existing fields keep their names, types and defaults, so the apply block in RealNameMessageHandler still compiles. DismissClickHandler and RetryClickHandler only call host.dismiss(), which this does not touch. Two comments need care as well: the one on DialogConfig says that the defaults show every element, which stops being true once a null title is hidden, and the file header should state the new rule for texts.

A test should create a plain DialogConfig and pin down that isTitleVisible and isContentVisible are false for null, "" and " ", true for a real text, and false for a real text whose flag is off. It should also check that confirmLabel and cancelLabel give 确定 and 取消 for null and for blank input, and return " OK " unchanged. One more case should read isTitleVisible, then set title, and read it again, so that nobody later turns the computed property into a stored one. A check of the attached view with a blank title and a blank confirmText would confirm that onViewAttached really uses these properties.

@@ -2,7 +2,9 @@
  * Shows a floating bottom dialog whose title, content, two buttons and icon are all driven by a
  * mutable DialogConfig. createView inflates the layout and stores the binding, and onViewAttached
  * then reads the config to set visibility, text, colors and click handlers, so createView must run
- * first. Either button runs its optional callback and then dismisses.
+ * first. A title or content without text is hidden, and a button without a label gets its default
+ * one; null and blank strings count as missing alike. Either button runs its optional callback and
+ * then dismisses.
  */
 package realname
 
@@ -38,20 +40,22 @@
 
     override fun onViewAttached(view: View) {
         with(binding) {
-            title.visibility = if (config2.showTitle) View.VISIBLE else View.GONE
+            // Title and content need both their flag and some text; an empty view is never shown.
+            title.visibility = if (config2.isTitleVisible) View.VISIBLE else View.GONE
             title.text = config2.title.orEmpty()
 
-            content.visibility = if (config2.showContent) View.VISIBLE else View.GONE
+            content.visibility = if (config2.isContentVisible) View.VISIBLE else View.GONE
             content.text = config2.content.orEmpty()
 
+            // A missing label never hides a button, because that would take the action away.
             btnTop.visibility = if (config2.showConfirm) View.VISIBLE else View.GONE
-            btnTop.text = config2.confirmText ?: "确定"
+            btnTop.text = config2.confirmLabel
             // With confirmColorRes 0 and confirmTextColorOrange true, resolveColor yields
             // color_F8781B; any positive resource id overrides the flag.
             btnTop.setTextColor(context.resolveColor(config2.confirmColorRes, config2.confirmTextColorOrange))
 
             btnBottom.visibility = if (config2.showCancel) View.VISIBLE else View.GONE
-            btnBottom.text = config2.cancelText ?: "取消"
+            btnBottom.text = config2.cancelLabel
             // The cancel fallback is chosen by showCancelButton, which defaults to true, so an
             // unset cancel color resolves to color_F8781B.
             btnBottom.setTextColor(context.resolveColor(config2.cancelColorRes, config2.showCancelButton))
@@ -80,17 +84,32 @@
     }
 
     /**
-     * Defaults show every element and leave colors and image at 0, which means fallback colors and
-     * no icon.
+     * Defaults switch every element on and leave colors and image at 0, which means fallback colors
+     * and no icon. Being switched on is not enough for the title and the content: they also need a
+     * text that is not blank. The buttons follow their flags alone and fall back to default labels.
      */
     class DialogConfig {
         // 标题
         var title: String? = null
         var showTitle: Boolean = true
 
+        /**
+         * True when the title is switched on and has text. Computed on every read, since both
+         * fields can still change after construction.
+         */
+        val isTitleVisible: Boolean
+            get() = showTitle && !title.isNullOrBlank()
+
         // 内容
         var content: String? = null
         var showContent: Boolean = true
+
+        /**
+         * True when the content is switched on and has text. Computed on every read, like
+         * isTitleVisible.
+         */
+        val isContentVisible: Boolean
+            get() = showContent && !content.isNullOrBlank()
 
         // 确认按钮
         var confirmText: String? = null
@@ -98,11 +117,25 @@
         var confirmTextColorOrange: Boolean = false
         var confirmColorRes: Int = 0
 
+        /**
+         * Label of the confirm button: confirmText exactly as given, or the default label when
+         * confirmText is null or blank.
+         */
+        val confirmLabel: String
+            get() = confirmText?.takeUnless { it.isBlank() } ?: DEFAULT_CONFIRM_TEXT
+
         // 取消按钮
         var cancelText: String? = null
         var showCancel: Boolean = true
         var showCancelButton: Boolean = true
         var cancelColorRes: Int = 0
+
+        /**
+         * Label of the cancel button: cancelText exactly as given, or the default label when
+         * cancelText is null or blank.
+         */
+        val cancelLabel: String
+            get() = cancelText?.takeUnless { it.isBlank() } ?: DEFAULT_CANCEL_TEXT
 
         // 图片资源（可选）
         var imageRes: Int = 0
@@ -110,6 +143,12 @@
         // 按钮点击回调
         var onConfirm: (() -> Unit)? = null
         var onCancel: (() -> Unit)? = null
+
+        private companion object {
+            // 默认按钮文案
+            const val DEFAULT_CONFIRM_TEXT = "确定"
+            const val DEFAULT_CANCEL_TEXT = "取消"
+        }
     }
 
     /**
